Saving an image to a parcel and restoring it can yield a record whose fields are wrong. If the id is set or cleared on another thread while the image is being written, the presence marker and the id can disagree, and everything read afterwards is shifted. The restored strings also land in the right fields only as long as their constructor positions happen to match the parcel order, and a mismatch would go unnoticed. Restoring should always yield a well-aligned image with each value in its own field. The parcel layout must stay as it is.

The write side describes the id in two steps. First it writes a marker, 0 or 1, from a null check on `this.id`; then it evaluates `this.id?.let { parcel.writeInt(it) }` and writes the number if there is one. These are two separate reads of a mutable property. Nothing ties the second answer to the first, so the marker can promise something the next write does not deliver. That is the defect I want gone, because the reader trusts the marker completely.

Take an image whose id is null when the marker is computed and 12 a moment later. The present lines write 0, then 12, then the strings. The reader sees 0, settles on a null id, and its first `readString()` starts at the 12, which it takes for the beginning of a string. The opposite case is as bad: the id is 12 at the null check and null afterwards, so the parcel holds 1 followed directly by the large image URL, and the reader takes the first word of that string as the id. With the new lines the value is fetched once and handed over as a parameter, so the parcel starts either 1, 12 or just 0, and both are well formed.

The damage does not stay inside one image. `Product` restores a list by calling `Image.CREATOR.createFromParcel(parcel)` for each element on the same parcel, so one misaligned record shifts every record after it. The window is narrow and needs a second thread touching the id, which is probably rare, but the result is silent garbage rather than a clean failure, so it is worth closing.

The read side has a related weakness. `createFromParcel` passes one optional number and six `source.readString()` results to the constructor purely by position. All six are the same type, so the compiler cannot tell them apart. If someone swapped `path` and `small_image_url` in the constructor and left the writing order alone, it would still compile, and an image would come back with its path in the small image URL and the reverse. Today the two orders agree, so this is a trap and not a present failure, but it is the same kind of fault: a value ending up in the wrong field.

Naming each argument removes the trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays large, medium, original, path, small, url whatever the constructor looks like. After such a swap the path would still be read fourth and still go to `path`. What remains to be kept in step is the order of the writes against the order of the reads, and the header comment should say exactly that instead of pointing at declaration order.

For the id I considered just copying it into a local variable inside `writeToParcel`. That would close the race, but the marker convention would still be spelled out separately in the writer and the reader. A small private pair in the companion object puts both halves of the convention next to each other, and the parameter of the writing half serves as the single snapshot. Taking a lock is not attractive: the code that assigns the id would have to take the same lock, and a plain property assignment does not.

The layout must not move. For an undisturbed id of 12 the parcel starts 1, 12 before and after, and for null it starts 0 with the strings right behind it. The reader still treats any non-zero marker as present. Each string goes through a single `writeString` call, so it has no comparable split. An image changed halfway through writing can still mix older and newer strings; I leave that alone, since it does not disturb alignment.

The race is hard to provoke reliably in a test, so I would pin the contract around it. One case should write an id of 12 and check the leading integers 1 and 12, another should write a null id and check a single 0 followed by the first string. A round trip should use six different strings and check every field by name, and include one null string. Finally, two images written back to back, the first without an id, should both come back intact from the same parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds an image record with its id and several URL and path strings, filled by Gson from JSON and
- * made Parcelable. writeToParcel and Creator.createFromParcel handle the id flag first, then the
- * six strings in declaration order; the two must stay in step.
+ * made Parcelable. writeToParcel sets the parcel order: the id flag, the id when there is one, then
+ * the six strings. Creator.createFromParcel reads in that same order and binds each value by name,
+ * so only the order of writes and reads must stay in step, not the constructor order.
  */
 package com.dorsalor.modules.grange.models.order
 
@@ -32,10 +33,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, followed by the value only when present
-        parcel.writeInt(if (this.id == null) 0 else 1)
+        // id is mutable, so it is read only once: flag and value must come from the same read.
         // For id 12 the parcel starts 1, 12; for null it starts 0 and the strings follow directly.
-        this.id?.let { parcel.writeInt(it) }
+        parcel.writeOptionalInt(this.id)
         parcel.writeString(this.large_image_url)
         parcel.writeString(this.medium_image_url)
         parcel.writeString(this.original_image_url)
@@ -46,16 +46,16 @@
 
     class Creator : Parcelable.Creator<Image> {
         override fun createFromParcel(source: Parcel): Image {
-            // Flag is read first, and the value only when the flag is non-zero, mirroring
-            // writeToParcel.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel, whatever the order of the constructor parameters.
             return Image(
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    id = source.readOptionalInt(),
+                    large_image_url = source.readString(),
+                    medium_image_url = source.readString(),
+                    original_image_url = source.readString(),
+                    path = source.readString(),
+                    small_image_url = source.readString(),
+                    url = source.readString()
             )
 
         }
@@ -69,5 +69,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when present.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag, then the value when the flag is non-zero.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
